The stored skin score and air time carry no record of when they were saved. A caller that reads the score gets 0 both when the user really scored 0 and when no test has ever been taken. Nothing can tell a fresh air time from one that was saved days ago. The timer screens need to know whether these values are current before trusting them. The stored values should remember when each was last written, and callers should be able to ask for that moment and for how old the value is. A value that was never written must be clearly reported as having no age.

Today the helper keeps two floats in the "skin_time" SharedPreferences file: the score under KEY_SCORE and the air time under KEY_AIR_TIME. Each writer opens an editor, puts the float and commits. The matching reader falls back to a default when the key is missing. For the score that default is 0. readResult then wraps it in a TestResult whenever the Context is non-null, so a caller cannot tell "never tested" from "tested and scored 0". For the air time the default is the literal 314159. That works as a sentinel, but it says only whether a value exists, not how old it is.

Neither value is useful without knowing when it was produced. The air time comes from weather data that the application object saves when a location fix arrives. The score comes from a test the user takes. Both are read later by the timer to decide how long a session should run. If the phone sat unused for a week, the timer still builds its decision on whatever was saved last, and the stored data gives no means to notice that. What is missing is a time of writing for each value, plus a simple way for callers to ask for it.

I want each writer to store the wall-clock moment of the write next to the value, under its own key in the same preferences file. writeResult will put a long under a new KEY_SCORE_SAVED_AT together with the score. writeAireTime will put one under KEY_AIR_TIME_SAVED_AT together with the air time. Both puts go through the same editor before the single commit, so the value and its time are persisted together. No reader can then see a new score paired with an old time, or the other way round. I am updating the comment above the score commit to say that it writes both values.

I considered packing the time into the existing float keys, or into a separate preferences file, and rejected both. A float cannot hold a millisecond timestamp precisely. Changing what KEY_SCORE or KEY_AIR_TIME hold would also alter a stored format that existing installs already have on disk. A separate file would escape clear, which today wipes the whole "skin_time" file. The timestamps should vanish with the values they describe, so they belong in the same file. Adding new keys leaves the existing ones and their defaults exactly as they are.

On the reading side I add two public pairs. readResultSavedAt and readAirTimeSavedAt return the stored millisecond value. They return 0 when the key is missing or the Context is null, which matches the file's rule that readers return 0 without a Context. readResultAgeMillis and readAirTimeAgeMillis turn that into an age by subtracting from System.currentTimeMillis(). They return -1 when there is no saved-at value. A plain 0 would be ambiguous here, because 0 is also a perfectly valid age for a value written this very millisecond. The header comment currently says readers return null or 0 on a null Context, so I extend it to describe the -1 case for the age readers and to mention that the write time is stored.

Two private helpers carry the shared logic so the four public methods stay one line each. readSavedAt opens the preferences the same way every other method here does, with PREFERENCES_NAME and Context.MODE_APPEND, and reads a long with default 0. ageMillis maps a non-positive saved-at to -1 and otherwise returns the difference. I place both helpers at the end of the class, after clear.

One edge case is the clock. If the user moves the system clock backwards after a write, the difference comes out negative. Reporting a negative age would confuse any caller comparing it with a threshold, so I clamp it to 0 and treat the value as just written. The comment in ageMillis says so. I stay with System.currentTimeMillis() rather than an uptime clock. The values must survive reboots and process restarts, and an uptime counter restarts from zero on every boot.

Another edge case is data saved by the current version. An install that already has a score but no KEY_SCORE_SAVED_AT key will read its score as before. readResultSavedAt gives 0 for it and the age reader gives -1, meaning unknown, until the next writeResult stamps it. That is the honest answer: the time of that write really is unknown. It also means nothing has to be migrated.

clear keeps its behaviour. It still wipes only the "skin_time" file, so the location kept through DataSetting survives as before. Because the timestamps live in that file, they are dropped along with the score and the air time, and every age reader returns -1 afterwards. I add a short comment in clear to record that. readBDLocation and writeLocation are not touched. The location already goes through a different store whose keys I do not want to extend here.

Callers keep working unchanged. writeResult, readResult, writeAireTime and readAirTime keep their signatures and return the same values. readAirTime still yields 314159 for an unwritten value and 0 for a null Context, which the existing air-time test relies on. The score test that writes 35f and reads back 28f-style values depends only on KEY_SCORE, which is unchanged. The only observable difference for existing callers is the extra keys inside the preferences file.

As an example, suppose writeResult(app, 30f) runs when the clock reads 1000000 ms. Today, a readResult sixty seconds later gives a TestResult with score 30, and nothing more can be learned. With the new lines the same read still gives score 30. readResultSavedAt gives 1000000, and readResultAgeMillis at clock 1060000 gives 60000. On a fresh install, readResult gives a TestResult with score 0 both before and after the change. But readResultSavedAt now gives 0 and readResultAgeMillis gives -1, which finally separates "no test yet" from "scored 0". After clear, the air-time age readers report -1 in the same way.

A test should pin down several cases. After a writeResult, the saved-at time must fall between the clock values taken just before and just after the call. A never-written value must give saved-at 0 and age -1. clear must reset both ages to -1 while leaving a location written with writeLocation readable. A null Context must give 0 and -1 from the new readers. Writing the air time must not disturb the score's timestamp, and vice versa, since each lives under its own key.

@@ -1,9 +1,11 @@
 /*
  * Persists a score, a time value and a last known location between runs. The score and the time
- * are stored as floats in the "skin_time" SharedPreferences file, while the location goes through
+ * are stored as floats in the "skin_time" SharedPreferences file, each together with the
+ * System.currentTimeMillis() moment it was last written, while the location goes through
  * DataSetting as longitude and latitude strings under DataKeys keys. Writers do nothing and
- * readers return null or 0 when the Context is null. clear wipes only the SharedPreferences file,
- * so a stored location survives it.
+ * readers return null or 0 when the Context is null; the age readers return -1 then, and also
+ * when the value has never been written. clear wipes only the SharedPreferences file, including
+ * the saved-at times, so a stored location survives it.
  */
 package com.ixdeza.masktimer.util;
 
@@ -22,13 +24,17 @@
 	private static final String KEY_BAIDU_LATITUDE = "baidu_location_latitude";
 	private static final String KEY_BAIDU_LONGITUDE = "baidu_location_longitude";
 	private static final String KEY_AIR_TIME = "location_air_time";
+	private static final String KEY_SCORE_SAVED_AT = "skin_score_saved_at";
+	private static final String KEY_AIR_TIME_SAVED_AT = "location_air_time_saved_at";
 	
 	public static void writeResult(Context context, float score) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putFloat(KEY_SCORE, score);
-			// commit writes synchronously on the calling thread before returning.
+			editor.putLong(KEY_SCORE_SAVED_AT, System.currentTimeMillis());
+			// commit writes the score and its saved-at time together, synchronously on the
+			// calling thread before returning.
 			editor.commit();
 		}
 	}
@@ -44,6 +50,17 @@
 		float score = sp.getFloat(KEY_SCORE, 0);
 		
 		return new TestResult(context, score);
+	}
+
+	// The System.currentTimeMillis() value at which the score was last written, or 0 when no score
+	// has been written since the file was created or cleared, or when the Context is null.
+	public static long readResultSavedAt(Context context) {
+		return readSavedAt(context, KEY_SCORE_SAVED_AT);
+	}
+
+	// Milliseconds since the score was last written, or -1 when that moment is unknown.
+	public static long readResultAgeMillis(Context context) {
+		return ageMillis(readResultSavedAt(context));
 	}
 	                         
 	public static BDLocation readBDLocation(Context context){
@@ -83,6 +100,7 @@
 			SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putFloat(KEY_AIR_TIME, aire_time);
+			editor.putLong(KEY_AIR_TIME_SAVED_AT, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -96,13 +114,42 @@
 		// returns 0 instead.
 		return sp.getFloat(KEY_AIR_TIME, 314159);
 	}
+
+	// The System.currentTimeMillis() value at which the air time was last written, or 0 when none
+	// has been written since the file was created or cleared, or when the Context is null.
+	public static long readAirTimeSavedAt(Context context) {
+		return readSavedAt(context, KEY_AIR_TIME_SAVED_AT);
+	}
+
+	// Milliseconds since the air time was last written, or -1 when that moment is unknown.
+	public static long readAirTimeAgeMillis(Context context) {
+		return ageMillis(readAirTimeSavedAt(context));
+	}
 	
 	public static void clear(Context context) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = sp.edit();
+			// This also drops the saved-at times, since they live in the same file.
 			editor.clear();
 			editor.commit();
 		}
 	}
+
+	private static long readSavedAt(Context context, String key) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		return sp.getLong(key, 0);
+	}
+
+	private static long ageMillis(long savedAt) {
+		if (savedAt <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A clock moved backwards after the write would give a negative age; report it as fresh.
+		return age < 0 ? 0 : age;
+	}
 }
